Nothing in our video cache helper can get a video into the cache before someone plays it. Despite its name, startVideoCache only attaches a progress listener for a remote URL, so the first viewing always waits on the network.

We want screens to be able to ask for a remote video to be cached ahead of time in the background, one video at a time, and to call that off again. Asking twice for the same video must not fetch it twice, and clearing the cache must end any such fetching. Existing callers should see no difference.

The helper is built around a local caching proxy, and its header comment promises streaming, progress watching, and finding or removing the cache directory. Filling the cache on purpose is not on that list. The closest thing by name is startVideoCache, but for a remote URL it fetches the proxy and calls registerCacheListener with the original url, and that is all. No bytes are requested there, so progress only moves when something else, in practice a player, reads the video through the proxy.

Both VideoListPlayActivity and MediaPlayerHelper take an address from getCacheUrl and also call startVideoCache with a listener. That pairing fits a world where playback drives caching. Making startVideoCache itself download would be tempting given its name, but it would add a second reader and extra traffic behind callers that only want progress. I leave its behaviour alone, say in its comment that nothing is fetched there, and add preloadVideo as a separate entry point with stopPreload beside it.

The proxy already owns the cache files, so the simplest correct way to fill the cache is to behave like a player: open the proxied address and read it to the end, throwing the bytes away. Writing files into the cache directory myself would mean knowing how the proxy names and completes them, which this class should not depend on. Reading through the proxy also means a listener registered by startVideoCache for the same url should receive progress during a preload, because the registration is tied to the source and not to who is reading.

Not every address is worth reading. If getCacheUrl gives back something starting with file://, the video is already local and there is nothing to do. If it gives back the very url that went in, the proxy is not in the path; the header comment says methods fall back to the original URL on failure. Reading that address would download the whole video and keep none of it, so preloadVideo returns in that case too. A null url returns at once, in line with startVideoCache.

Two inputs make this concrete. With a remote address for a.mp4 and a listener, startVideoCache today registers the listener and returns, and the cache holds no more than before. That stays so, but preloadVideo with the same address now gets a local proxy address, puts a PreloadTask in the map and queues it, and the task reads until read returns -1. With file:///sdcard/a.mp4, preloadVideo gets a file:// address back and returns without creating a task or touching the executor.

I run preloads on a single background thread. Several parallel downloads would compete with each other and with whatever is playing, while a queue gives the first requested video the best chance of being ready. The address is resolved on the calling thread before the task is queued, so the worker never needs the Context and cannot keep a screen alive. It also means getProxy is not called from a new thread, which matters if the proxy is created lazily, as it probably is.

Duplicates are handled by a map keyed on the original url. The containsKey check is a cheap early exit, and putIfAbsent is what decides when two calls race, so only the winner is executed. I declare the field as ConcurrentMap because putIfAbsent and the two-argument remove belong to that interface on every Android level, whereas Map only gained them later. When a task ends it removes its entry with remove(url,this). That detail matters if a preload is stopped and requested again at once: the old task must not drop the entry of the new one.

Stopping works through a volatile flag. stopPreload takes the entry out and sets cancelled; a queued task then finishes without opening a connection, and a running one leaves its loop after the read in progress. I considered disconnecting from the caller, but that means touching a connection from another thread, possibly the main one. The price is that a stalled read delays the stop, so I set a read timeout of 30 seconds, which also keeps one dead source from blocking the queue for good. Disconnecting in the finally block releases the proxy's client, so the proxy should stop pulling from the source unless a player is still reading the same video.

cleanCache needs to know about this. SettingFragment calls it, and today it simply deletes the proxy's root directory. With a preload queued, the directory would start filling again right after being cleared. It therefore stops every preload first and then deletes as before. A running task may still finish one read after the delete, which I accept, since waiting for it could block the caller for the length of the timeout.

Failures follow the habit of this class: the task catches Exception and prints the stack trace, so a broken source ends one preload and the next one proceeds. Whatever was cached by then is probably reused by the proxy on a later playback, though I rely on the library for that.

A test should pin down that null, file:// and unproxied addresses queue nothing, that two calls for one url produce one request, that a stopped task waiting in the queue never opens a connection, and that the url can be requested again after it finishes or is stopped. For cleanCache, the useful case is two queued preloads: neither should fetch anything once it returns.

@@ -4,6 +4,8 @@
  * found or removed. Every method except startVideoCache catches all exceptions and falls back to
  * the original URL, an empty path or no action. A listener that startVideoCache registers for a
  * remote URL stays with the proxy until unRegisterCacheListener receives the same object.
+ * preloadVideo fills the cache ahead of playback, one video at a time on a background thread;
+ * stopPreload ends one preload and cleanCache ends them all.
  */
 package com.dalvebex.panda.utils;
 
@@ -17,9 +19,20 @@
 import com.dalvebex.panda.PandaApplication;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoCacheUtil {
     private static final String TAG = VideoCacheUtil.class.getSimpleName();
+    private static final int PRELOAD_READ_TIMEOUT_MS = 30 * 1000;
+    // Preloads that are queued or running, keyed by the original url.
+    private static final ConcurrentMap<String, PreloadTask> PRELOADS = new ConcurrentHashMap<String, PreloadTask>();
+    private static final ExecutorService PRELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static String getCacheUrl(Context context,String url){
         L.i(TAG,"--->>>getCacheUrl url:"+url);
@@ -38,6 +51,10 @@
     }
 
     public static void cleanCache(Context context) {
+        // Otherwise queued preloads would fill the directory again right after it is deleted.
+        for(String url : PRELOADS.keySet()){
+            stopPreload(url);
+        }
         try {
             HttpProxyCacheServer proxy = PandaApplication.getProxy(context);
             File rootCacheFile = proxy.getRootCacheFile();
@@ -62,6 +79,28 @@
         return "";
     }
 
+    public static void preloadVideo(Context context,String url){
+        if(null == url || PRELOADS.containsKey(url)){
+            return;
+        }
+        String proxyUrl = getCacheUrl(context,url);
+        // file:// is already local; an unchanged url bypasses the proxy, so reading it caches nothing.
+        if(proxyUrl.startsWith("file://") || proxyUrl.equals(url)){
+            return;
+        }
+        PreloadTask task = new PreloadTask(url,proxyUrl);
+        if(null == PRELOADS.putIfAbsent(url,task)){
+            PRELOAD_EXECUTOR.execute(task);
+        }
+    }
+
+    public static void stopPreload(String url){
+        PreloadTask task = null == url ? null : PRELOADS.remove(url);
+        if(null != task){
+            task.cancelled = true;
+        }
+    }
+
     public static void startVideoCache(Context context,String url,CacheListener cacheListener)throws Exception{
         if(url == null){
             return;
@@ -75,6 +114,7 @@
         }else{
             if(null != cacheListener){
                 HttpProxyCacheServer proxy = PandaApplication.getProxy(context);
+                // Nothing is fetched here: progress comes from a player or preloadVideo reading.
                 // Registered against the original url, not proxyUrl, so progress for that source
                 // reaches this listener until it is unregistered.
                 proxy.registerCacheListener(cacheListener, url);
@@ -97,4 +137,40 @@
         }
 
     }
+
+    private static class PreloadTask implements Runnable {
+        private final String url;
+        private final String proxyUrl;
+        private volatile boolean cancelled;
+
+        PreloadTask(String url,String proxyUrl){
+            this.url = url;
+            this.proxyUrl = proxyUrl;
+        }
+
+        @Override
+        public void run() {
+            HttpURLConnection connection = null;
+            try {
+                if(!cancelled){
+                    connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
+                    connection.setReadTimeout(PRELOAD_READ_TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
+                    // The proxy writes the cache file, so the bytes read here are dropped.
+                    byte[] buffer = new byte[8 * 1024];
+                    int read = 0;
+                    while(!cancelled && read != -1){
+                        read = in.read(buffer);
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                if(null != connection){
+                    connection.disconnect();
+                }
+                PRELOADS.remove(url,this);
+            }
+        }
+    }
 }
